Tapping the voucher area can open the voucher swap even when the loaded checkout details contain no voucher to swap, leaving the user with nothing to choose from. In that case, show the existing no-voucher notice instead. Taps before the details have loaded should behave as they do today.

`onVoucherClicked` decides between the swap and the no-voucher notice from `giftCardRelay` alone, and a null relay value counts as true. It never looks at the vouchers themselves. `openVoucherSwap` then reads the latest checkout result, turns a missing voucher list into an empty one with `orEmpty`, and writes it to `cardState`. So an empty list goes to the shared model just like a full one, and whatever reacts to `cardState` probably opens a selection with nothing in it. The relay may follow the voucher list in some cases, but I would still have to check that in the view model, and the null default ignores the list in any case.

I want the tap handler to consult the same checkout result that `openVoucherSwap` reads, through a small private helper beside it. Putting the check inside `openVoucherSwap` is the obvious alternative, but that function is public and always writes a list to `cardState`. Any caller that relies on this would suddenly get a dialog instead. The choice between swap and notice already sits in `onVoucherClicked`, so the extra condition belongs there.

The helper has to separate "not loaded yet" from "loaded without vouchers". With no result, I cannot claim that the user has no vouchers, so the helper returns true and the relay decides alone, as now. With a loaded response, a null list and an empty list mean the same thing, and both lead to the notice. A relay value of false still gives the notice whatever the list holds. The comment in `onVoucherClicked` says that an unset relay opens the swap, so it has to change too.

Take a relay value of null and a loaded response whose `swappableVoucherTicketTypes` is empty: today the tap writes an empty list to `cardState`, and afterwards it shows the notice and leaves `cardState` alone. With one voucher in the list, both versions write that one-element list. A test should pin down these two cases, a loaded response with a null list, and a tap with no result, which must still reach `openVoucherSwap`.

@@ -425,6 +425,15 @@
         sharedCheckoutViewModel.cardState.value = validVouchers
     }
 
+    /**
+     * False only when checkout details are loaded and contain no voucher to swap. Without a loaded
+     * result the vouchers are unknown, so this returns true.
+     */
+    private fun mayHaveSwappableVouchers(): Boolean {
+        val checkoutResult = viewModel.getCheckoutDetailsInteraction.value?.orNull() ?: return true
+        return checkoutResult.data.swappableVoucherTicketTypes.orEmpty().isNotEmpty()
+    }
+
     fun openCardSelection() {
         // A null response or a null cardWallet both go to new card entry; any non-null wallet
         // signals giftCardState.
@@ -759,8 +768,10 @@
 
     private fun onVoucherClicked(button: View) {
         // A null relay value counts as true. So before any value is set, tapping opens the voucher
-        // swap rather than the no-voucher notice.
-        if (viewModel.giftCardRelay.value ?: true) {
+        // swap, unless the loaded checkout details contain no voucher to swap. In that case, or
+        // when the relay holds false, the no-voucher notice is shown.
+        val isSwapAllowed = viewModel.giftCardRelay.value ?: true
+        if (isSwapAllowed && mayHaveSwappableVouchers()) {
             openVoucherSwap()
         } else {
             dialogManager.showFancyDialog(
